On the employee payment statistics screen, the cash payment and member-account sections always list their rows in the order the server sends them. With many payment methods, it is hard to see which one brings in the most money or the most orders.

Let a long press on either of those two headers step that section through three orders: largest amount first, most orders first, then back to the received order. A short message should name the order now in use. The choice should survive a refresh, each section should keep its own, and totals and row taps must keep working.

The screen answers the question of how money came in, and the natural follow-up is which method matters most. Today nothing helps with that. Once the totals are summed, the callback for the first section goes straight to notifyDataSetChanged on its adapter, and the second section does the same. Whatever order the rows hold at that moment is the order on screen, and nothing at that point ranks them.

Each row carries two figures the callbacks already read: themoney, which goes into the running amount, and the order count behind the label ending in 笔. Those are the two rankings a reader would want. Largest amount shows where the revenue is, and most orders shows which method people actually use. They often disagree, so offering only one would leave half the question open.

I want this to be a choice and not a new default. The received order may mean something to people who know the report, and replacing it silently would change what everyone sees today. So the received order stays as the starting state, and a user who never touches the new gesture gets the same rows in the same places. The cycle also has to lead back there, otherwise the first long press would be a one-way door.

For the gesture, a plain tap on a header is taken: it toggles the list between visible and gone. A long press on the same header is free, and mRl1 and mRl2 are the header views I can hang it on. Putting a listener on the amount label inside the header is tempting, but a long-clickable child consumes the touch, so a tap on that label would stop reaching the header and the toggle would fail there. The header itself avoids that. The listener returns true, so the release after a long press is not also handled as a tap.

The debt section stays out of this. The fields name it as the third list, the one for 欠款, and as far as I understand it the list holds a debt total and a repaid line, in which case the two rows read as a small calculation and not as a ranking. Sorting them by amount would sometimes put the repaid part above the debt. I record in the comments that only the first two headers take the long press, so that the difference looks intended.

Sorting must happen inside the lists the adapters already show. The comment on the list setup says the click handlers read the row from the backing list by adapter position, so contents and adapter have to stay in step. If I sorted a copy and handed only that to the adapter, a tap would open the orders of the wrong payment method. Clearing and refilling the same list object, sorting it, and then notifying the adapter keeps position and row matched in every order.

Sorting in place loses the received order, so that has to be kept somewhere. I take a copy of the rows in each callback at the moment the section's list is freshly filled and not yet sorted. Asking the server again on the way back to the received order would also work, but it costs a request for data that is already in memory. The copy holds references to the same row objects, so it is only a second small list per section.

Every display then starts from that copy: clear, add all, sort if the chosen order needs it, notify. Starting from the received rows each time matters for ties. Collections.sort is stable, so two methods with equal amounts stay in received order, whichever order was on screen before. Sorting the already sorted list instead would let the previous ranking leak into the ties of the next one, and the same choice could look different depending on how the user got there.

Take three rows in the first section: 10.5 with 2 orders, 200 with 1 order, and 35 with 6 orders. Under the present lines they appear as 10.5, 200, 35 and stay that way. With the new behaviour that is still the first view. One long press gives 200, 35, 10.5. A second gives 35, 10.5, 200, since the counts are 6, 2 and 1. A third returns to 10.5, 200, 35. The header reads an amount of 245.5 and 9笔 throughout, because the sums are finished before any ordering takes place.

The figures arrive as text, and that is a trap for a sort. Compared as strings, "9" ranks above "100". I therefore compare the parsed numbers, using the same NumUtil conversions the totals use. That also means a row with odd content is ranked by the value it contributes to the total, so the ranking and the header cannot disagree about what a row is worth. Double.compare and Integer.compare keep the comparator consistent, where subtracting could overflow or round.

The chosen order belongs in the fragment, one value per section. When new data arrives after a refresh, the callback shows the rows in whatever order is currently set, so someone comparing date ranges by amount does not have to long-press again each time. The two values are independent, since wanting cash by amount says nothing about how the account deductions should read. I do not persist the choice beyond the life of the fragment; a fresh screen starts in the received order.

Feedback is needed because the gesture can be invisible in its effect. The section may be collapsed, may have a single row, or may already be in the requested order. A short toast naming the order covers all of these, and a collapsed section can simply be reordered without being forced open. I would rather not write the order into the count label, because that text is the order count and its end drawable already shows the open or closed state.

An empty section is harmless. The copy is empty, the sort has nothing to do, and the long press only moves the choice and shows the message. The same holds before the first result has come in: the received list starts as an empty list and not null, so a long press then is safe, and the rows take the chosen order when they arrive. The chain of requests is untouched, as the callback still goes on to the getType check after setting its labels.

A test should fix the cycle with rows like the three above, checking all three orders and the return to the start. It should include two rows with equal amounts, to pin the received order for ties, and a "9" against "100" pair to catch text comparison. Beyond that I would check that tapping the top row after a reorder opens that row's payment method, that a second result keeps the chosen order, and that long-pressing the first header leaves the second section alone.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.miratra.commonlib.util.ViewSizeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,23 @@
     private ArrayList<StatPayDetailBean.ListBean> mList2 = new ArrayList<>();//会员帐户抵扣列表
     private ArrayList<StatPayDetailBean.ListBean> mList3 = new ArrayList<>();//欠款支付列表
 
+    /**
+     * Row orders that a long press on the first or second header steps through: as received, then
+     * largest amount first, then most orders first. The debt section takes no part in this.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_AMOUNT = 1;
+    private static final int ORDER_COUNT = 2;
+    private int mOrder1 = ORDER_RECEIVED;
+    private int mOrder2 = ORDER_RECEIVED;
+
+    /**
+     * Rows of the first two sections as the last result listed them. mList1 and mList2 may be
+     * sorted, so these copies are what a section goes back to for the received order.
+     */
+    private ArrayList<StatPayDetailBean.ListBean> mReceived1 = new ArrayList<>();
+    private ArrayList<StatPayDetailBean.ListBean> mReceived2 = new ArrayList<>();
+
     public static StatPayFragment newInstance() {
         return new StatPayFragment();
     }
@@ -96,9 +115,24 @@
 
     /**
      * Sets up the three lists the same way. The click handlers read the row from the backing list
-     * by adapter position, so list contents and adapter must stay in step.
+     * by adapter position, so list contents and adapter must stay in step. Only the first two
+     * headers also take a long press, which changes the row order of their section.
      */
     private void initRecyclerView() {
+        // Returning true keeps the long press from also counting as a tap that toggles the list.
+        mRl1.setOnLongClickListener(view -> {
+            mOrder1 = nextOrder(mOrder1);
+            showInOrder(mList1, mReceived1, mOrder1, mAdapter1);
+            showOrderName(mOrder1);
+            return true;
+        });
+        mRl2.setOnLongClickListener(view -> {
+            mOrder2 = nextOrder(mOrder2);
+            showInOrder(mList2, mReceived2, mOrder2, mAdapter2);
+            showOrderName(mOrder2);
+            return true;
+        });
+
         mRv1.setLayoutManager(new LinearLayoutManager(mContext));
         mRv1.setNestedScrollingEnabled(false);
         mRv1.setFocusable(false);
@@ -177,6 +211,53 @@
         } else { //请求员工
             mPresenter.getPaysDetail1(getEmpNo(), null);
         }
+    }
+
+    /**
+     * Steps from the received order to amount, from amount to order count, and then back.
+     */
+    private int nextOrder(int order) {
+        switch (order) {
+            case ORDER_RECEIVED:
+                return ORDER_AMOUNT;
+            case ORDER_AMOUNT:
+                return ORDER_COUNT;
+            default:
+                return ORDER_RECEIVED;
+        }
+    }
+
+    /**
+     * Refills rows, the list behind the adapter, from the received rows and sorts it if the order
+     * asks for it. Starting from the received rows each time keeps ties in received order. The
+     * values are parsed the same way as for the totals.
+     */
+    private void showInOrder(ArrayList<StatPayDetailBean.ListBean> rows,
+                             ArrayList<StatPayDetailBean.ListBean> received,
+                             int order, StatPayDetailAdapter adapter) {
+        rows.clear();
+        rows.addAll(received);
+        if (order == ORDER_AMOUNT) {
+            Collections.sort(rows, (a, b) -> Double.compare(
+                    NumUtil.stringToDouble(b.getThemoney()), NumUtil.stringToDouble(a.getThemoney())));
+        } else if (order == ORDER_COUNT) {
+            Collections.sort(rows, (a, b) -> Integer.compare(
+                    NumUtil.stringToInt(b.getPhbillno()), NumUtil.stringToInt(a.getPhbillno())));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the order now in use, since the section may be collapsed or look unchanged.
+     */
+    private void showOrderName(int order) {
+        String name = "默认顺序";
+        if (order == ORDER_AMOUNT) {
+            name = "按金额从高到低";
+        } else if (order == ORDER_COUNT) {
+            name = "按笔数从高到低";
+        }
+        Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3})
@@ -273,7 +354,9 @@
                 totalAmount = NumUtil.doubleTwo(totalAmount + NumUtil.stringToDouble(bean.getList().get(i).getThemoney()));//支付金额
             }
         }
-        mAdapter1.notifyDataSetChanged();
+        // The list is still in received order here, so copy it before it may be sorted.
+        mReceived1 = new ArrayList<>(mList1);
+        showInOrder(mList1, mReceived1, mOrder1, mAdapter1);
         mTv1.setText("￥" + NumUtil.doubleToString(totalAmount));
         mTvCount1.setText(totalPay + "笔");
         if (getType() == 3) { //请求部门
@@ -301,7 +384,9 @@
                 totalAmount = NumUtil.doubleTwo(totalAmount + NumUtil.stringToDouble(bean.getList().get(i).getThemoney()));//支付金额
             }
         }
-        mAdapter2.notifyDataSetChanged();
+        // The list is still in received order here, so copy it before it may be sorted.
+        mReceived2 = new ArrayList<>(mList2);
+        showInOrder(mList2, mReceived2, mOrder2, mAdapter2);
         mTv2.setText("￥" + NumUtil.doubleToString(totalAmount));
         mTvCount2.setText(totalPay + "笔");
         if (getType() == 3) { //请求部门
